MyFrameLayout accepts a `topBarRegion` and a `gradientRatio`, and both trigger a redraw, but neither has any effect on screen. The dark gradient prepared for them on each size change is never painted, so a top bar over a bright background gets no backing. When a region is set, its part inside the view should show the existing grey-to-black gradient, left to right, between the background and the children. `gradientRatio` should set its opacity from 0 (invisible, the default) to 1 (opaque). The bar must stay put when `bgTranslateY` moves the background.

`gradientRatio` and `topBarRegion` are public properties whose setters store the value and call `invalidate()`. The redraw that follows calls `drawBitmap` with `bgBitmap`, `bgRectF` and `bgPaint`, and neither property takes part in it. A caller that animates `gradientRatio` therefore pays for a redraw on every step and gets the same picture each time.

The other half of the feature sits at the end of the size handling. A `LinearGradient` from `#FF626262` to `#FF000000` is built across the view width and assigned to a local `shader`, which no paint ever receives. The colours and the horizontal direction tell me what the top bar should look like, so I keep both. What is missing is the step that combines the gradient, the region and the ratio during drawing.

The name `gradientRatio` does not settle its meaning, so I have to choose one. Opacity is the most natural reading: the default of `0f` then means no gradient, and the view looks as it does today until somebody sets a higher value. I could instead let the ratio shift the colour stops, but then the default would still need a special case to stay invisible. I clamp the ratio to the range 0 to 1 when drawing, not in the setter, so the getter still returns exactly what the caller stored.

The bar has to be drawn outside the `withTranslation` block. That block applies `bgTranslateY` to the bitmap, while `topBarRegion` describes a place in the view where a bar probably sits still as the background slides. If the gradient were drawn inside the block, it would drift away from the bar it is meant to back. Drawing it after the block, but still in `onDraw`, puts it above the bitmap and below the children.

The simplest use of the present gradient would be to assign it to a paint as it stands, spanning the view width. That works for a bar as wide as the view, but a narrower region would show only a slice of the colour range. I prefer a gradient that covers exactly the area being filled. The shader therefore runs from 0 to 1 on the x axis, and a local matrix scales it to the width of that area and moves it to the area's left edge. One shader then serves every region and view size, so nothing has to be rebuilt in the size callback and drawing allocates no new shader. I also use `CLAMP` instead of `REPEAT`, because a gradient that covers its area once has no reason to wrap around.

The gradient gets its own paint. `bgPaint` is shared with the bitmap, and although its colour is reset to white before each bitmap draw, it would also carry the gradient's shader. A separate `topBarPaint` keeps the bitmap's drawing independent of the bar, and its alpha can follow the ratio freely.

Take a view 1080 wide and 1920 high, with `topBarRegion` set to `Rect(0, 0, 1080, 200)` and `gradientRatio` set to `0.5f`. At present both assignments request a redraw and only the bitmap is painted. With the new drawing, the alpha is 0.5 times 255, cut to 127, and the matrix scales the shader by 1080 with no offset. The top 200 pixels get a gradient that starts at `#626262` on the left and reaches black on the right, at roughly half opacity. If `bgTranslateY` is then set to `-300f`, the bitmap moves up and the gradient stays at the top.

A region can also reach past the view, for instance when it is measured in other coordinates. With `Rect(100, 0, 1300, 150)` in the same view, the filled area becomes 100 to 1080 horizontally, so the matrix scales by 980 and shifts by 100. The gradient starts at x = 100, has its middle value `#313131` at x = 590, and ends at the view's right edge. Without that limit the gradient would stretch towards x = 1300, and its darkest part would fall outside the view. `Rect.intersect` modifies the rectangle it is called on, so I apply it to a scratch `Rect` and leave the caller's object alone.

Several inputs must paint nothing: a null region, a region entirely outside the view, an empty region, and a ratio so low that the alpha comes out as 0. `intersect` returns false when there is no overlap, but it can succeed on a region of zero width inside the view, so I also check `isEmpty`. A ratio of `2f` is clamped and gives alpha 255, and a negative one gives 0. `NaN` passes through `coerceIn` unchanged, but `toInt()` turns it into 0, so it ends in the same early return.

For callers, the names and types of both properties stay as they are. The binding that exposes this view as its root and the holder that casts to `MyFrameLayout` need nothing new. The visible difference is that a screen which already sets a region together with a ratio above zero will start showing the gradient. That is the purpose of the work, but any screen that sets both today still has to be checked by eye.

`topBarRegion` keeps the reference it is given, as it does now, and drawing reads its coordinates each time. A caller who changes the same `Rect` in place will see the result on the next redraw, but has to request that redraw, because the setter does not run. I state this in the property's documentation instead of copying the rectangle, since a copy would change which object the getter returns. The header comment also has to mention the gradient, because it would otherwise describe only part of what `onDraw` paints.

A test can draw the view into a bitmap and compare pixels. It should pin down that the default ratio leaves the background untouched, that a ratio of `1f` gives a dark opaque bar confined to the region, and that the bar does not move with `bgTranslateY`. It should also cover a region that crosses the right edge, and assert that the caller's `Rect` is unchanged after drawing.

@@ -1,7 +1,9 @@
 /*
- * Paints a background bitmap behind this FrameLayout's children. onSizeChanged rasterizes the
- * window_bg drawable and fits it into bgRectF at the full view width. onDraw then draws it shifted
- * vertically by bgTranslateY. The public properties and setBgRectF only store a value and
+ * Paints a background bitmap behind this FrameLayout's children, and a dark gradient between the
+ * two where the top bar sits. onSizeChanged rasterizes the window_bg drawable and fits it into
+ * bgRectF at the full view width. onDraw then draws it shifted vertically by bgTranslateY, and
+ * fills topBarRegion with the gradient at the opacity given by gradientRatio. The gradient does
+ * not move with the bitmap. The public properties and setBgRectF only store a value and
  * invalidate, so changes show on the next frame. onSizeChanged must run before the first onDraw,
  * because onDraw reads the lateinit bitmap that only onSizeChanged assigns.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
@@ -39,12 +42,38 @@
      */
     private lateinit var bgBitmap: Bitmap
 
+    private val topBarPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Runs from 0 to 1 on the x axis. drawTopBarGradient stretches it over the area it fills, so
+     * one shader serves every region and view size.
+     */
+    private val topBarShader = LinearGradient(
+        0f, 0f, 1f, 0f,
+        intArrayOf(Color.parseColor("#FF626262"), Color.parseColor("#FF000000")),
+        null,
+        Shader.TileMode.CLAMP
+    )
+    private val topBarMatrix = Matrix()
+    /**
+     * The part of topBarRegion inside the view, recomputed on each draw.
+     */
+    private val topBarRect = Rect()
+
+    /**
+     * Opacity of the top bar gradient, from 0 (invisible) to 1 (opaque). Values outside that range
+     * are drawn as the nearest end of it.
+     */
     var gradientRatio: Float = 0f
         set(value) {
             field = value
             invalidate()
         }
 
+    /**
+     * Area of the top bar gradient in this view's coordinates, or null for no gradient. Only the
+     * part inside the view is filled. The Rect is not copied, so a caller that changes it in place
+     * has to call invalidate itself.
+     */
     var topBarRegion: Rect? = null
         set(value) {
             field = value
@@ -83,7 +112,32 @@
                 // A null source rect scales the whole bitmap into bgRectF.
                 drawBitmap(bgBitmap, null, bgRectF, bgPaint)
             }
+            // Drawn outside the translation, so the top bar stays in place while the bitmap moves.
+            drawTopBarGradient(canvas)
         }
+    }
+
+    /**
+     * Fills the part of topBarRegion inside the view with the gradient. Draws nothing if there is
+     * no such part or if gradientRatio makes the gradient fully transparent.
+     */
+    private fun drawTopBarGradient(canvas: Canvas) {
+        val region = topBarRegion ?: return
+        val alpha = (gradientRatio.coerceIn(0f, 1f) * 255).toInt()
+        if (alpha == 0) return
+
+        // intersect modifies its receiver, so it works on a copy and not on the caller's Rect.
+        topBarRect.set(region)
+        if (!topBarRect.intersect(0, 0, width, height) || topBarRect.isEmpty) return
+
+        // Stretches the shader to the width of the area and moves its start to the left edge.
+        topBarMatrix.setScale(topBarRect.width().toFloat(), 1f)
+        topBarMatrix.postTranslate(topBarRect.left.toFloat(), 0f)
+        topBarShader.setLocalMatrix(topBarMatrix)
+
+        topBarPaint.shader = topBarShader
+        topBarPaint.alpha = alpha
+        canvas.drawRect(topBarRect, topBarPaint)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -120,7 +174,5 @@
         // The height keeps the bitmap's aspect ratio: a width of 1080 with a 720 by 480 bitmap
         // gives 1080 * 480 / 720 = 720.
         bgRectF.bottom = (w * bgBitmap.height * 1.0f) / bgBitmap.width
-
-        val shader = LinearGradient(0f, 0F, w.toFloat(), 0F, intArrayOf(Color.parseColor("#FF626262"), Color.parseColor("#FF000000")), null, Shader.TileMode.REPEAT)
     }
 }
